Calling `collapseHeight` or `expandHeight` on a view whose previous height animation is still running leaves both animations writing its height and `translationY`, so a quick toggle can jump or end in the wrong state. The newest call should win: it should take over from the height already reached, keep the bottom edge still, and decide the final state. Only its `onEnd` should run; a replaced animation's `onEnd` must not, because it may act on a state that no longer holds. Calls made while nothing is animating must behave as they do now, with unchanged signatures.

`collapseHeight` and `expandHeight` are a natural pair for a panel that opens and closes, and a user can easily toggle such a panel again before 300 ms have passed. Each function builds its own `ValueAnimator`, starts it and keeps no reference to it. Nothing tells the second call that an earlier animation is still running, so both animators stay active on the same view.

Both update listeners write the same two properties, `translationY` and `layoutParams.height`. While two animators overlap, each frame carries two sets of values, and the one written last is what gets drawn. Once one animator finishes, the other continues alone, so the final height belongs to whichever animation ends last. That depends on the durations and not on what the caller asked for most recently.

Take a view 300 px high at `translationY` 0. The caller runs `collapseHeight(duration = 1000)`, and when the height has come down to 180 it calls `expandHeight(300, 0f)` with the default 300 ms. Today `expandHeight` first sets the height to 0 and `translationY` to 300, so the visible 180 px vanish before the view grows again. The expansion then finishes, but the collapse is still running, and the view ends at height 0 with `translationY` 300. The last request was to open it, and it ends closed.

The opposite order has a quieter fault. Suppose the view is already collapsed, and `collapseHeight` is called right after `expandHeight(300, 0f)`, before any layout pass. `measuredHeight` is still 0, so `collapseHeight` takes its early return, invokes `onEnd` and leaves. The expansion carries on and opens the view to 300 px, although the caller has just been told that the collapse is done.

The `onEnd` callbacks suffer as well. Every animation invokes its own callback from `onAnimationEnd`, even when a newer call has overtaken it. A collapse callback probably often hides the view or releases its content, and running it in the middle of a new expansion undoes what the user just asked for. So I want a replaced animation to stay silent. This is a change that callers can notice, and it has to be explicit in the doc comments.

The fix needs one fact that the code does not have today: which animator is running on a given view. I keep that in a private map, `heightAnimators`, from `View` to `ValueAnimator`. The view's plain `tag` is not a good place for it, because callers may well use that tag for their own data. A keyed tag would need a resource id, which means another file for something that is purely internal. Returning the animator and asking callers to cancel it would push the same bookkeeping onto every call site.

A top-level map that holds views deserves some care, because it could leak them. An entry is put in just before `start()` and taken out when its animation ends or is replaced, so it lives no longer than the animation. The animator's listeners already hold the view for that long, so the map does not extend its lifetime. I register before `start()` on purpose: if the end callback arrives very early, for example with a duration of 0, the entry is already there to be recognised and removed.

Replacement is handled by `stopHeightAnimation`. It removes the entry, reads `animatedValue`, cancels the animator and returns the height that was reached, or null when nothing was running. The order matters, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. With the entry already gone, the end listener finds that the map does not hold its own animator and returns without calling `onEnd`. A normal finish still finds its entry, removes it and then invokes the callback. Because the removal comes first, `onEnd` may itself start another height animation.

For the starting height of a takeover I use `animatedValue` and not `measuredHeight`. The update listener writes the layout params, but the measured height follows only at the next layout pass, so it can be one frame behind, while `translationY` already matches the newer value. Mixing the two would shift the bottom edge by the difference. When nothing is running, `collapseHeight` still starts from `measuredHeight` and `expandHeight` still starts from 0, exactly as now.

The two update listeners compute the same thing with different names: a resting `translationY` plus the height that is missing from a reference height. Since both functions now also need the same registration and the same end handling, I move the animator into `startHeightAnimation` and the property writes into `setHeightFromBottom`. The reference is passed as `anchorY` and `anchorHeight`. I keep those as two values instead of one precomputed bottom edge, because at full height the missing part is 0 and `translationY` then lands exactly on `finalY`, without float rounding from adding and subtracting the height.

With the new lines, the first example runs differently. `expandHeight(300, 0f)` stops the collapse at 180 and places the view at height 180 with `translationY` 0 + (300 - 180) = 120, which is where the collapse had left it. It then grows to 300 px at `translationY` 0, and nothing pulls it back down. Only the expansion's `onEnd` runs. In the second example, `stopHeightAnimation` returns 0, so `collapseHeight` still takes the early return and invokes its `onEnd`, but the expansion is now stopped and the view stays at height 0 with `translationY` 300.

A collapse that interrupts an expansion needs no special arithmetic. With 100 of 300 px open, `translationY` is 200, and these two values become the start and the anchor of the collapse. It ends at height 0 with `translationY` 200 + 100 = 300, so the bottom edge stays at 300 throughout. If `expandHeight` replaces an animation that stands higher than the new `targetHeight`, the view simply shrinks to that target with its bottom edge fixed. A jump remains only when the new call asks for a different bottom edge, through another `finalY` or `targetHeight`, and there the caller has asked for a new position.

I considered shortening the duration of a takeover in proportion to the distance left. `collapseHeight` does not know the full height of an expansion that it interrupts, and it already uses the given duration for any starting height. So each call keeps the full duration that it was given, which is easy to predict. The names, parameters and defaults of both functions stay as they are, and existing calls compile unchanged.

Tests should pin down both orders of interruption with a controlled animation clock. For a long collapse interrupted by a short expansion, I would check that height and `translationY` do not jump at the takeover, that the view ends at `targetHeight` and `finalY`, and that only the second `onEnd` runs, once. For a collapse called immediately after an expansion, the view must stay at height 0. An uninterrupted collapse and an uninterrupted expansion should each still call `onEnd` once and end at the same values as today. A last case should start an expansion from inside the `onEnd` of a collapse, because that path depends on the entry being removed before the callback runs.

@@ -3,11 +3,13 @@
  * animations that shrink or grow a view while keeping one edge still, a pre-draw hook that keeps a
  * view's vertical centre on another view, and small setters for tags, pivot and scale, margins and
  * linear weight. The click helpers call setOnClickListener, so a later call replaces an earlier
- * listener on the same view.
+ * listener on the same view. A height animation likewise replaces one still running on its view and
+ * goes on from the height that one had reached.
  */
 package com.solviria.app.core.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,13 @@
 import kotlin.math.min
 
 /**
+ * The height animation running on each view. An entry is removed when its animation ends or is
+ * replaced, so a view is held here only while it is animating. Like the animations themselves, it
+ * is used from the main thread only.
+ */
+private val heightAnimators = HashMap<View, ValueAnimator>()
+
+/**
  * lastClickTime moves only when block runs, and it is read after block returns, so a slow block
  * lengthens the window. With 500 ms, taps at 1000, 1300 and 1600 run block at 1000 and 1600.
  */
@@ -34,40 +43,34 @@
     })
 }
 
+/**
+ * Shrinks the view to height 0 while its bottom edge stays still. Called while expandHeight or
+ * another collapseHeight still runs on this view, it replaces that animation and starts from the
+ * height reached so far: with 100 of 300 px open at translationY 200, it ends at translationY 300.
+ * onEnd runs when this animation finishes, and not if a later one replaces it first.
+ */
 fun View.collapseHeight(
     duration: Long = 300,
     onEnd: (() -> Unit)? = null
 ) {
-    val startHeight = measuredHeight
+    // While an animation runs, measuredHeight may still be that of the last layout pass, so a
+    // replaced animation hands over the height it wrote last.
+    val startHeight = stopHeightAnimation() ?: measuredHeight
     val startY = translationY
     // A view not yet measured, or already at height 0, skips the animation but still calls onEnd.
+    // An expandHeight stopped before it opened anything counts as height 0.
     if (startHeight <= 0) {
         onEnd?.invoke()
         return
     }
-    val animator = ValueAnimator.ofInt(startHeight, 0).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { animation ->
-            val heightValue = (animation.animatedValue as Int)
-            // Shifting down by the height already lost keeps the bottom edge still: from 200 px,
-            // at 50 px the view sits 150 px below startY.
-            translationY = startY + (startHeight - heightValue)
-            val layoutParams = layoutParams
-            layoutParams.height = heightValue
-            setLayoutParams(layoutParams)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-    animator.start()
+    startHeightAnimation(
+        fromHeight = startHeight,
+        toHeight = 0,
+        anchorY = startY,
+        anchorHeight = startHeight,
+        duration = duration,
+        onEnd = onEnd
+    )
 }
 
 fun View.debounceClick(intervalMillis: Int = 500, block: (View) -> Unit) {
@@ -90,36 +93,24 @@
 }
 
 /**
- * Starts at height 0, pushed down by targetHeight, so the bottom edge stays at finalY +
- * targetHeight while the view grows upward to end at translationY finalY. With targetHeight 300
- * and finalY 0, at 100 px translationY is 200.
+ * Starts at height 0, pushed down by targetHeight, or at the height reached so far when it replaces
+ * a height animation still running on this view. The bottom edge stays at finalY + targetHeight
+ * while the view grows upward to end at translationY finalY. With targetHeight 300 and finalY 0, at
+ * 100 px translationY is 200. onEnd runs when this animation finishes, and not if a later one
+ * replaces it first.
  */
 fun View.expandHeight(targetHeight: Int, finalY: Float, duration: Long = 300, onEnd: (() -> Unit)? = null) {
-    val params = layoutParams
-    params.height = 0
-    layoutParams = params
-    translationY = finalY + targetHeight
-    val animator = ValueAnimator.ofInt(0, targetHeight).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { va ->
-            val intValue = va.animatedValue as Int
-            translationY = finalY + (targetHeight - intValue)
-            val params = layoutParams
-            params.height = intValue
-            layoutParams = params
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
-    animator.start()
+    val startHeight = stopHeightAnimation() ?: 0
+    // Placed before the first frame, so the view does not show at its old height and position.
+    setHeightFromBottom(startHeight, finalY, targetHeight)
+    startHeightAnimation(
+        fromHeight = startHeight,
+        toHeight = targetHeight,
+        anchorY = finalY,
+        anchorHeight = targetHeight,
+        duration = duration,
+        onEnd = onEnd
+    )
 }
 
 /**
@@ -225,3 +216,60 @@
         requestLayout()
     }
 }
+
+/**
+ * Stops the height animation running on this view without calling its onEnd, and returns the height
+ * it wrote last. Returns null if none is running.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    // cancel also calls onAnimationEnd. Removing the entry first tells that callback that its
+    // animation was replaced.
+    val animator = heightAnimators.remove(this) ?: return null
+    val reachedHeight = animator.animatedValue as Int
+    animator.cancel()
+    return reachedHeight
+}
+
+/**
+ * Animates the height between two values, with the bottom edge held where it is when the view has
+ * height anchorHeight at translationY anchorY. Callers stop a running animation first.
+ */
+private fun View.startHeightAnimation(
+    fromHeight: Int,
+    toHeight: Int,
+    anchorY: Float,
+    anchorHeight: Int,
+    duration: Long,
+    onEnd: (() -> Unit)?
+) {
+    val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+        this.duration = duration
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            setHeightFromBottom(animation.animatedValue as Int, anchorY, anchorHeight)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animation no longer has its entry and must not report an end.
+                if (heightAnimators[this@startHeightAnimation] !== animation) return
+                // Removed before onEnd, which may start the next height animation.
+                heightAnimators.remove(this@startHeightAnimation)
+                onEnd?.invoke()
+            }
+        })
+    }
+    // Registered before start, so that even an immediate end finds its entry.
+    heightAnimators[this] = animator
+    animator.start()
+}
+
+/**
+ * Shifting down by the height missing from anchorHeight keeps the bottom edge still: with
+ * anchorHeight 200, at 50 px the view sits 150 px below anchorY.
+ */
+private fun View.setHeightFromBottom(newHeight: Int, anchorY: Float, anchorHeight: Int) {
+    translationY = anchorY + (anchorHeight - newHeight)
+    val params = layoutParams
+    params.height = newHeight
+    layoutParams = params
+}
